The label keeps a height but does not use it to place the text. Every block of text starts at the top of the label, whatever height it is given. The space between lines is also fixed at exactly one line height, and there is no way to change it. Callers that show short messages in a tall box cannot centre the text or sit it at the bottom. Nor can they loosen or tighten a wrapped paragraph.

The label should be able to place its lines at the top, the middle or the bottom of its height, with adjustable spacing between lines. Callers should also be able to ask how many lines the last layout used and how tall the text block is. Existing labels should look exactly as they do now.

Today `initializePositions` works out every word's position in one pass. The first word starts at `verticalOffset + y`. Each line break, whether from a word crossing `x + width` or from a lone `"\n"` word, moves the next line down by `textHeight + marginBetweenLines`. Nothing ever moves the lines vertically after that. The only use of the `height` argument is to raise it to one line height, and that only changes a local copy that nothing reads afterwards. So the label's height is stored, has a setter that relays out the text, and affects nothing on screen.

`marginBetweenLines` is a field that nothing in the class ever assigns. The comment at the line-break code says so, so lines are always exactly one line height apart. Both gaps come from the same place: the vertical side of the layout was never finished. The horizontal side already has LEFT, CENTER and RIGHT, handled by shifting whole lines once the last word of each line is known.

I want the vertical side to mirror that design. I add a vertical alignment with three values, TOP, MIDDLE and BOTTOM, kept in their own field next to `alignment`. I reuse `marginBetweenLines` as the line spacing callers can set. TOP is the default and keeps today's placement. The existing ten-argument constructor delegates to a new one with TOP and a spacing of 0. Both of the program's existing constructions, the one with `" "` and the test labels at `x` 100 and `y` 10, therefore produce the same coordinates as now.

The vertical shift happens after the main loop, once `totalLines` is final and the last line has been closed in `lastWordXinLine`. At that point the block height is known: `totalLines * textHeight + (totalLines - 1) * marginBetweenLines`. For BOTTOM the new top is `y + height - verticalOffset - contentHeight`, so `verticalOffset` works as padding from the bottom border just as it does from the top. For MIDDLE the new top is `y + (height - contentHeight) / 2`, which centres the block in the whole height. Symmetric padding cancels out of the centre, so it does not need to appear. The difference from `verticalOffset + y` is added to every entry of `posYTemp`. All lines move by one amount, so wrapping, the `"\n"` handling and the horizontal shifts are untouched.

Another design would build the vertical offset into the first word's start position inside the loop. That cannot work, because the number of lines is unknown until the loop ends. A two-pass layout that measures first and places second would duplicate the wrapping logic. Shifting afterwards is the same trick the RIGHT and CENTER code already uses for x, and it keeps one copy of the wrapping rules.

Blocks taller than the box are the main edge case. With MIDDLE or BOTTOM the computed shift would be negative and would lift the first line above `y + verticalOffset`, possibly off the top of the scene. I apply the shift only when it is positive. Text that does not fit therefore starts where a TOP label would put it and runs downward, as all text does today. The same clamp covers a height that was raised to `textHeight` for a single line: BOTTOM would give a shift of minus twice `verticalOffset`, and the clamp turns that into no shift. A `verticalOffset` larger than half the spare room under MIDDLE is caught the same way.

An unknown vertical alignment value is treated like TOP, the same way an unknown horizontal `alignment` falls through to left placement. Negative spacing is allowed. It tightens lines for fonts whose line height carries a lot of leading, and the block height formula stays correct for it. `contentHeight` could go below one line only with absurd values, and then the clamp still keeps the text from rising.

As a worked example, take a font whose line height is 20, a label at `y` 10 with height 50, `verticalOffset` 0, and the single word "word". Today its y is 10 whatever alignment is wanted. With BOTTOM the new top is 10 + 50 − 0 − 20 = 40, a shift of 30, so the word's y becomes 40 and its bottom edge meets y + height. With MIDDLE the new top is 10 + (50 − 20) / 2 = 25.

Now make the same label two lines with a spacing of 5. The block is 20 + 5 + 20 = 45 high. BOTTOM moves both lines down by 5, to 15 and 40. MIDDLE moves them by (50 − 45) / 2 = 2 under integer division, to 12 and 37. With spacing 5 under TOP the second line sits at 35 instead of today's 30. That is the intended effect of the setting, and today's default of 0 still gives 30.

Callers laying out around a label, or choosing a height, benefit from knowing the result. I record the line count and block height of each layout in two fields and expose them through getters. The early return for whitespace-only text leaves `textAreas` as they were, and these fields behave the same way: they describe whatever is still on screen. That keeps them consistent with `returnText`.

The new setters for vertical alignment and line spacing relay out immediately, like `setWidth`, `setHeight` and the offset setters, and unlike `setAlignment`. I leave `setAlignment` alone because its documented behaviour is not part of this need. As with the other setters, a relayout recreates the words, so non-hint words restart their fade and the hide timer is reset. I document that rather than change it.

A few comments become wrong and need mending. The one at the line-break code says `marginBetweenLines` is never assigned. The one about raising the height says it only changes a local copy nothing uses, but that copy now feeds the alignment. The class Javadoc, the `height` parameter description and `setVerticalOffset` should also say how height and offset now act. `setHeight` gets a short note that it matters for MIDDLE and BOTTOM.

Tests should pin down several things. Existing TOP labels keep their exact x and y values, including the lone-`"\n"` line break. A one-line BOTTOM label's y equals `y + height - verticalOffset - lineHeight`. A MIDDLE label is centred with integer division. A spacing of s moves the second line down by `lineHeight + s`. A block taller than the height under BOTTOM keeps its first line at `y + verticalOffset`. The line count and content height after a wrapped layout should also be checked.

@@ -17,27 +17,38 @@
 
 /**
  * Lays out text one word per ChangeableText and wraps a word to a new line once its right edge
- * reaches x + width. Non-hint words fade out after a delay, and every layout arms a timer that
- * hides all the words.
+ * reaches x + width. The lines are placed at the top, the middle or the bottom of the label's
+ * height, with an adjustable gap between lines. Non-hint words fade out after a delay, and every
+ * layout arms a timer that hides all the words.
  */
 public class Label {
     public static final byte LEFT = 0;
     public static final byte CENTER = 1;
     public static final byte RIGHT = 2;
 
+    // Vertical alignments, kept apart from the horizontal ones above.
+    public static final byte TOP = 0;
+    public static final byte MIDDLE = 1;
+    public static final byte BOTTOM = 2;
+
     private int alignment;
+    private int verticalAlignment = TOP;
     private Font font;
     private int width;
     private int height;
     ChangeableText[] textAreas;
     private int verticalOffset;
     private int horizontalOffset;
+    // Extra pixels between two lines on top of the font's line height; may be negative.
     private int marginBetweenLines;
     private int x;
     private int y;
     boolean hintText;
     TimerHandler setVisibleFalse;
     private int textHeight;
+    // Line count and block height of the last layout that built text areas.
+    private int lineCount;
+    private int contentHeight;
     String initialText;
     
     GameActivity bga;
@@ -50,7 +61,7 @@
      * @param x Starting X of the label
      * @param y Starting Y of the label
      * @param width Maximum width of the label(breaks line)
-     * @param height Height of the label
+     * @param height Height of the label; with this constructor the lines start at the top
      * @param verticalOffset Text from start to top border
      * @param horizontalOffset Text from start to left border
      * @param alignment LEFT, CENTER, RIGHT
@@ -59,6 +70,30 @@
                  int width, int height,
                  int verticalOffset, int horizontalOffset,
                  int alignment)
+    {
+        this(bga, text, font, x, y, width, height, verticalOffset, horizontalOffset,
+                alignment, TOP, 0);
+    }
+
+    /**
+     * Creates a label that also places its lines vertically inside its height.
+     * @param bga Activity whose scene shows the text
+     * @param text Text to be viewed
+     * @param font Font of the text
+     * @param x Starting X of the label
+     * @param y Starting Y of the label
+     * @param width Maximum width of the label(breaks line)
+     * @param height Height of the label, used by MIDDLE and BOTTOM
+     * @param verticalOffset Text from the top border for TOP, from the bottom border for BOTTOM
+     * @param horizontalOffset Text from start to left border
+     * @param alignment LEFT, CENTER, RIGHT
+     * @param verticalAlignment TOP, MIDDLE, BOTTOM; any other value acts as TOP
+     * @param lineSpacing Extra pixels between lines, negative to tighten them
+     */
+    public Label(GameActivity bga, String text, Font font, int x, int y,
+                 int width, int height,
+                 int verticalOffset, int horizontalOffset,
+                 int alignment, int verticalAlignment, int lineSpacing)
     {
         this.bga = bga;
         this.verticalOffset = verticalOffset;
@@ -70,6 +105,8 @@
         this.alignment = alignment;
         this.width = width;
         this.height = height;
+        this.verticalAlignment = verticalAlignment;
+        this.marginBetweenLines = lineSpacing;
 
         initializePositions(text, font, width, height, alignment);
     }
@@ -119,6 +156,49 @@
         this.alignment = alignment;
     }
 
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Lays the text out again at once with TOP, MIDDLE or BOTTOM placement. Like the other
+     * setters that lay out again, this restarts the fade and the hide timer.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+
+        initializePositions(initialText, font, width, height, alignment);
+    }
+
+    public int getLineSpacing() {
+        return marginBetweenLines;
+    }
+
+    /**
+     * Sets the extra pixels between two lines, on top of the font's line height, and lays the
+     * text out again at once. A negative value moves the lines closer together.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.marginBetweenLines = lineSpacing;
+
+        initializePositions(initialText, font, width, height, alignment);
+    }
+
+    /**
+     * Number of lines in the last layout that built text areas.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Height of the last laid-out block from the top of its first line to the bottom of its last
+     * line, line spacing included and vertical offset left out.
+     */
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -133,6 +213,9 @@
         return height;
     }
 
+    /**
+     * The height decides where MIDDLE and BOTTOM place the lines; TOP text is not moved by it.
+     */
     public void setHeight(int height) {
         this.height = height;
 
@@ -163,6 +246,9 @@
         return verticalOffset;
     }
 
+    /**
+     * Distance of the text from the top border, or from the bottom border with BOTTOM.
+     */
     public void setVerticalOffset(int verticalSpace) {
         this.verticalOffset = verticalSpace;
 
@@ -190,7 +276,8 @@
         int newLineWidth = font.getStringWidth(" \n ");
         textHeight = font.getLineHeight();
 
-        // Raising the height to one line height only changes the local copy.
+        // Raising the height to one line height only changes the local copy, which the vertical
+        // alignment below measures against.
         if (height < textHeight)
             height = textHeight;
 
@@ -246,8 +333,8 @@
                     lastWordXinLine[totalLines-1] = i-1;
                     totalLines++;
 
-                    // marginBetweenLines is never assigned in this class, so lines are exactly one
-                    // line height apart.
+                    // Lines are one line height plus the line spacing apart; the spacing is 0
+                    // unless a caller sets it.
                     posYTemp[i] = posYTemp[i-1] + textHeight + marginBetweenLines;
                 }
             }
@@ -256,6 +343,30 @@
         // This closes the last line, which the loop never closes itself.
         if (words.length != 0)
             lastWordXinLine[totalLines-1] = words.length-1;
+
+        lineCount = totalLines;
+        contentHeight = totalLines * textHeight + (totalLines - 1) * marginBetweenLines;
+
+        // Middle and bottom alignment move every line down by the same amount inside the label's
+        // height. Top alignment, and any block too tall for the height, keeps the lines where the
+        // loop placed them, so text never rises above y + verticalOffset.
+        // Example: y 10, height 50, offset 0, one line of height 20 gives a top of 40 for BOTTOM
+        // and 10 + (50 - 20) / 2 = 25 for MIDDLE.
+        if (verticalAlignment == MIDDLE || verticalAlignment == BOTTOM) {
+            int top = verticalOffset + y;
+            int newTop;
+
+            if (verticalAlignment == BOTTOM)
+                newTop = y + height - verticalOffset - contentHeight;
+            else
+                newTop = y + (height - contentHeight) / 2;
+
+            int shiftY = newTop - top;
+
+            if (shiftY > 0)
+                for (int i = 0; i < words.length; i++)
+                    posYTemp[i] += shiftY;
+        }
 
         //if right or center alignment do the necessary translations otherwise leave the x's as they are
         if (alignment == RIGHT || alignment == CENTER) {
